The third-party login screen lets a user start several logins on top of each other. Each of the three options reacts to every tap by itself, so a double tap, or a quick tap on a second option while the first login is still opening, sets off another login through the same manager. Once an option has been tapped, further taps on any of the three should be ignored while that login is starting. The options must work again as soon as the user comes back to the screen, and within about three seconds if the login never opens anything.

Right now initViews attaches ThirdLoginOption2Listener, ThirdLoginOption0Listener and ThirdLoginOption1Listener straight to their views. Every click the platform delivers therefore reaches the option listener, and nothing in this wiring knows whether another option was tapped a moment earlier. All three options belong to one screen holding one thirdLoginManager, obtained once in onCreate, so two taps in quick succession mean two login attempts aimed at the same object. Opening an external login probably takes a noticeable moment, and that is exactly when an impatient user taps again.

The rule I want is about the screen and not about one option: a tap on type 2 must also hold back types 0 and 1. That makes the activity the natural owner of the state. Putting a check inside each listener would spread one rule over three classes that would then have to share something anyway. The listeners take a UserThirdLoginActivity in their constructors, and I can leave them exactly as they are by wrapping each one in a small click handler that first asks the activity whether a login may start. Since they are already accepted by setOnClickListener, they are View.OnClickListener instances and can be called directly with the clicked view.

For the state itself I considered disabling the three views after a tap. That could alter how they look, depending on their drawables, and it is not quite tight: a click that has already been queued on a second view can still run after that view is disabled. A check made when the click is handled covers that case, because clicks arrive on the main thread one after another and the first one has already claimed the start by the time the second is looked at. For the same reason no locking is needed.

A plain busy flag has a worse problem, which is knowing when to clear it. If the login fails without leaving this screen, for instance because the external application is missing, there may be no callback at all and the options would stay dead until the screen is reopened. So I store a time up to which taps are ignored, three seconds after the accepted tap. It expires without a Handler or a posted callback, so there is nothing extra to cancel when the activity is destroyed. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Waiting out the full three seconds would be annoying for someone who opens a login, backs out at once and wants a different option. Coming back from another activity always passes through onResume, so that is where I reset the limit to 0. The first onResume after onCreate resets a value that is already 0, which is harmless. A recreated activity starts with a fresh field, so no limit is carried over.

Take a tap on the type 2 option at clock value 10000 and one on type 1 at 10400. Today both listeners run. With the limit in place the first tap sets it to 13000 and runs its listener, while the second finds 10400 below 13000 and is dropped. If the screen never leaves the foreground, a tap at 12999 is still dropped and one at 13000 goes through, because the comparison is strict. If the user returns to the screen at 11200, onResume clears the limit and a tap at 11300 is accepted immediately.

The limit is a compromise. An external login that needs more than three seconds to appear leaves a gap in which another tap is accepted, but I prefer that to locking the user out after a silent failure. The mapping of views to login types does not change, and neither does the registration of the LOGIN_STATE_CHANGE observer.

A test should tap two different options back to back and check that only the first listener's login starts, and do the same with a double tap on one option. It should also check that an option works again after a pause and resume, and that it works after the three seconds with no resume in between.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.alnedex.se.NContext;
 import com.alnedex.se.event.NotificationCenter;
@@ -26,6 +28,13 @@
     private NotificationCenter notificationCenter;
     private Observer loginObserver;
 
+    // How long after an accepted tap further taps on any option are ignored, unless the screen
+    // is resumed earlier. Keeps the options usable when a login fails without opening anything.
+    private static final long LOGIN_START_WINDOW_MS = 3000;
+
+    // SystemClock.elapsedRealtime() value before which taps are ignored, 0 when none are.
+    private long loginBlockedUntil;
+
 
     /**
      * 开始初始化界面
@@ -38,6 +47,13 @@
         thirdLoginManager = ThirdLoginManager.getInstance(this, UserThirdLoginActivity.class.getName());
         notificationCenter = NContext.getInstance().getNotificationCenter();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so another option may be chosen right away.
+        loginBlockedUntil = 0;
     }
 
     @Override
@@ -61,12 +77,34 @@
 
         // The three option views start login types 2, 0 and 1 in that order, the same numbers
         // UserLoginActivity uses for its matching icons.
-        findViewById(R.id.third_login_qq).setOnClickListener(new ThirdLoginOption2Listener(this));
-        findViewById(R.id.third_login_weixin).setOnClickListener(new ThirdLoginOption0Listener(this));
-        findViewById(R.id.third_login_weibo).setOnClickListener(new ThirdLoginOption1Listener(this));
+        bindLoginOption(R.id.third_login_qq, new ThirdLoginOption2Listener(this));
+        bindLoginOption(R.id.third_login_weixin, new ThirdLoginOption0Listener(this));
+        bindLoginOption(R.id.third_login_weibo, new ThirdLoginOption1Listener(this));
 
         loginObserver = new ThirdLoginFinishObserver(this);
         notificationCenter.addObserver("LOGIN_STATE_CHANGE", loginObserver);
     }
 
+    // Passes a tap on to the option's listener only if no other login is being started.
+    private void bindLoginOption(int viewId, final View.OnClickListener optionListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimLoginStart()) {
+                    optionListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    // Returns false while an earlier tap on any of the options still holds the start window.
+    private boolean claimLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < loginBlockedUntil) {
+            return false;
+        }
+        loginBlockedUntil = now + LOGIN_START_WINDOW_MS;
+        return true;
+    }
+
 }
